The sign-in step tests stop too early once a step has been rebuilt from its saved state. For the PIN step they check only that the failed count comes back, not that the next failure leads to the password-reset suggestion. For the parent sign-up form they check that a restore is silent, but not that the listener hears about changes made afterwards. A step that restores its values and then goes quiet would pass today. Please cover both steps carrying on after recreation, and keep every existing check.

Both steps have a rule about what they tell somebody else: the PIN step tells its view to suggest a password reset, and the account form tells its listener of changes. The tests exercise those rules on a fresh state, and then look at the restored one only for its values. The PIN test finishes with a restored `failedAttemptsCount` of 2. The form test finishes with an empty event list and the email and consent back in place. Neither asks the restored object to do its job again.

That matters because recreation is the reason these states are saved at all. A user who fails the PIN twice, rotates the device and fails again should get the suggestion on that third failure. With a saved count of 2, the present assertions confirm the 2 and stop. If the restored state held the number somewhere that the threshold check did not consult, they would still hold.

The form has a sharper version of the same gap. A restore has to be silent while still setting the email and consent, so an implementation probably detaches the listener or raises some flag while it works. I can't say from the test which one it uses, and it doesn't matter. What matters is that forgetting to undo either one leaves a form that never reports again, and `events.isEmpty()` is just as true for that broken form as for a correct one. The silence check needs a counterpart that hears something.

For the PIN step I want a separate test, because it tells a different story from the one about the third failure and starting again. Two failures happen on one state, which is saved and read into a new one. The new state gets its own view, and one more failure follows. Each view has its own counter, so the test can say which of them was asked: 0 for the first and 1 for the second. A single shared counter would reach 1 as well, but it would not separate the new screen being asked from the old one being asked.

With values, the saved count is 2, the restored state reads 2, and the next call passes 3. The expected outcome is one suggestion on the new view and a count back at 0, the same result that the uninterrupted sequence promises. If the count were lost, the call would pass 1, the suggestion counter would stay at 0 and the test would fail. I attach the new view after restoring, since the existing test already shows that a state can be restored with no view set. I also assert that no suggestion has come before the third failure, so that restoring and attaching cannot trigger one by themselves.

Two tests now need a stand-in view, three instances in all, and repeating the `Proxy` call each time would bury the point of the tests. I move it into a small private function that takes what to do when `showPasswordResetSuggestion` is called. Every method still returns null, and the other names are still ignored. The existing test passes a lambda that increments its `suggestions` variable, so its counting and its assertions mean what they meant before. A mocking library would be the other route, but one proxy is enough and needs nothing new.

For the form I continue the existing test instead of starting another. At its end the event list has just been shown to be empty, the listener is attached to the restored copy, and the email and consent are known, so that is the right place to change them. The email goes from `parent@example.org` to the same text with `second-` in front, and consent goes from true to false. The list should then read `changed` followed by `consent=false`. A form whose listener stayed muted would leave the list empty and fail there.

Both new values deliberately differ from the restored ones. A setter might reasonably skip the listener when nothing changes, and setting consent to true again would make the test depend on that choice, which nothing here promises. Going to false also covers a consent value that the listener has not been shown to receive so far. I keep the comparison on the whole list, so an extra or misordered event fails as well.

The comments at the top need to follow. The opening one speaks of a single PIN test and says the form test attaches its listener before restoring a copy. It should now speak of PIN tests and mention that the copy is changed afterwards. The class comment states the two rules, and I add that they go on holding in a rebuilt step, since that is what the tests now pin down. No assertion is dropped or loosened, and no production code has to change for this. If one of the new checks does fail, it points at a real fault in the step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two sign-in step states. They use a Bundle save and restore, and a
- * java.lang.reflect.Proxy that stands in for the PIN view and counts reset suggestions. The PIN
- * test raises the failed count by reading it and setting it one higher, as a view would after each
- * failure. The form test attaches a listener before any edit, and before restoring a copy.
+ * java.lang.reflect.Proxy that stands in for the PIN view and reports reset suggestions. The PIN
+ * tests raise the failed count by reading it and setting it one higher, as a view would after each
+ * failure. The form test attaches a listener before any edit, and before restoring a copy, which it
+ * then edits in turn.
  */
 package app.onboarding
 
@@ -19,6 +20,7 @@
 /**
  * Rules the sign-in steps rest on: failed PIN or password attempts lead to the password-reset
  * suggestion, and the parent sign-up form tells its listener of each change but not of a restore.
+ * Both rules go on holding in a step that was rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInStepStateTest {
@@ -26,13 +28,8 @@
     @Test
     fun thirdFailedAttemptSuggestsPasswordResetAndStartsAgain() {
         var suggestions = 0
-        // Only the suggestion is called on the view here.
-        val view = Proxy.newProxyInstance(PinEntryView::class.java.classLoader, arrayOf(PinEntryView::class.java)) { _, method, _ ->
-            if (method.name == "showPasswordResetSuggestion") suggestions++
-            null
-        } as PinEntryView
         val state = PinEntryState()
-        state.setViewContract(view)
+        state.setViewContract(pinView { suggestions++ })
 
         // The count goes 0 to 1 to 2 with no suggestion yet.
         state.setFailedAttemptsCount(state.failedAttemptsCount + 1, false)
@@ -53,6 +50,30 @@
         val restored = PinEntryState()
         restored.restoreState(saved)
         assertEquals(2, restored.failedAttemptsCount)
+    }
+
+    @Test
+    fun thirdFailureAfterRecreationSuggestsPasswordResetOnTheNewView() {
+        var firstViewSuggestions = 0
+        var secondViewSuggestions = 0
+        val state = PinEntryState()
+        state.setViewContract(pinView { firstViewSuggestions++ })
+        state.setFailedAttemptsCount(state.failedAttemptsCount + 1, false)
+        state.setFailedAttemptsCount(state.failedAttemptsCount + 1, false)
+
+        // The step is recreated after two failures and gets a view of its own.
+        val saved = Bundle()
+        state.saveState(saved)
+        val restored = PinEntryState()
+        restored.restoreState(saved)
+        restored.setViewContract(pinView { secondViewSuggestions++ })
+        assertEquals(0, secondViewSuggestions)
+
+        // One more failure is the third in all, so the new view suggests the reset.
+        restored.setFailedAttemptsCount(restored.failedAttemptsCount + 1, false)
+        assertEquals(0, firstViewSuggestions)
+        assertEquals(1, secondViewSuggestions)
+        assertEquals(0, restored.failedAttemptsCount)
     }
 
     @Test
@@ -81,5 +102,19 @@
         assertTrue(events.isEmpty())
         assertEquals("parent@example.org", restored.email)
         assertTrue(restored.consentGranted)
+
+        // The silence ends with the restore: edits to the copy are reported again. Both values
+        // differ from the restored ones, so each is a real change.
+        restored.email = "second-" + restored.email
+        restored.consentGranted = false
+        assertEquals(listOf("changed", "consent=false"), events)
+    }
+
+    /** A PIN view that runs [onResetSuggestion] for each reset suggestion and ignores other calls. */
+    private fun pinView(onResetSuggestion: () -> Unit): PinEntryView {
+        return Proxy.newProxyInstance(PinEntryView::class.java.classLoader, arrayOf(PinEntryView::class.java)) { _, method, _ ->
+            if (method.name == "showPasswordResetSuggestion") onResetSuggestion()
+            null
+        } as PinEntryView
     }
 }
